When no-picture mode is on, the single-image post row still asks for its thumbnail as soon as the row is bound, just as it does with the mode off. The row reads the setting but never acts on it, so readers who want to save traffic get no benefit here. In that mode, a thumbnail that is not already cached should wait behind a placeholder of the same size. A tap on it should fetch the picture, and a failed fetch can be tapped again. Once the thumbnail is showing, a tap opens the image as today. Normal mode and avatars stay unchanged.

The row already knows about no-picture mode. In bind, notLoadImage takes its value from ImageDisplayHelper.isNoPictureMode, but the code that follows never consults it. When the post has an attachment, the image view becomes visible and loadBitmapFixedSize is called with the thumbnail URL whatever the setting says. So the cause is a decision that is prepared and then never made, and the place to make it is just before that call.

The helper might look at the setting itself, and that still has to be checked. Even if it does, the row would have no say in what the reader sees instead, nor in what a tap does. Today a tap on the image goes straight to onImageClick, which hands over the original URL. For someone saving data that is the expensive path, and there is no cheaper step before it. I want the row to own that step.

The simplest remedy is to hide the image in this mode, as the row already does for a post without attachments. I decide against it because the reader could no longer tell that the post has a picture, nor ask for it. The other extreme is to show the placeholder and let a tap open the image as now, but then the small thumbnail could never be seen in this mode. Holding the thumbnail back until it is tapped keeps both the hint and the choice.

The decision in bind has three parts. The thumbnail is held only when the mode is on, the URL is not empty, and the image loader does not already have the picture in its cache at this size. A cached picture costs no traffic, so hiding it would only annoy. The check on the URL matters for two reasons: there is nothing to fetch for an empty one, and Volley's isCached builds its key from the URL and fails on null. Such a post simply takes the same path it takes today.

The cache check also solves recycling. Suppose a reader taps a thumbnail, scrolls away and comes back, perhaps to a different row object. Remembering the tap in the row would lose it, and remembering it per post would need shared state that every row must be given. Asking the loader needs neither. If the picture has been evicted in the meantime, the placeholder returns, which is the honest answer because showing it would cost a request again.

For the tap itself I first consider calling loadBitmapFixedSize directly. The trouble is that the row would learn nothing about the outcome, and a held row makes no helper call of its own when it is bound again. A picture requested for one post could then land on the placeholder of the next, if the helper relies on a newer call to supersede the older one. So the row fetches through imageLoader.get with its own listener, and goes to the helper only once the bitmap has arrived.

That listener has two things to sort out. Volley answers at once with an empty container when the picture is not cached, so a null bitmap has to be ignored. When the real answer comes, the row may have moved on, so the listener compares the URL it asked for with the one now bound, and also requires that the row is still holding a thumbnail. Only then does it show the picture. Comparing URLs rather than post objects means that a rebind of the same post with a fresh object still gets its picture.

Showing it goes through loadBitmapFixedSize with the same arguments as in normal mode, so a tapped thumbnail is presented by the same code as any other. The bitmap has just been fetched at that width and height, so the helper should find it in the cache. That depends on the helper using the same loader key, and on its not refusing to draw in no-picture mode. Both are probably so, but I need to confirm them in the helper before relying on them.

A failed fetch leaves the placeholder alone and the row still in its held state, so the next tap tries again. Repeated taps during a slow fetch are harmless too: Volley joins requests for the same key, and after the first answer has released the thumbnail, later answers find nothing held. I therefore see no need for a separate loading state. The one visible limit is that the placeholder looks the same while the fetch is under way.

The held state has to be cleared at the start of every bind, before any decision about the new post. Otherwise a row that held a thumbnail and is reused for a post without attachments would still count as holding one, and a late answer could start a load into a hidden view. Clearing it in one place covers that case, the switch back to normal mode, and the cached case alike. The loader, the two collections, the URL and the size become fields, since the tap comes long after bind has returned.

The placeholder must take the same space as the picture. I build it from platform drawables: a grey cell whose intrinsic size is the computed thumbnail size, with the platform's gallery icon centred on it. This needs no new resource or translated text. I prefer an intrinsic size to writing layout parameters, because a recycled row would otherwise carry the altered parameters into normal mode. The insets are clamped at zero so that an unusually large icon cannot push them negative.

Take a 1080 px screen where 36 dp is 108 px. The image comes to (1080 - 108) / 3 = 324 px wide and 276 px tall. With no-picture mode on and an uncached thumbnail, the present code passes that size to loadBitmapFixedSize during bind, and a tap calls onImageClick with index 0. With the new behaviour bind makes no request for the thumbnail and draws a 324 by 276 placeholder. The first tap requests the picture at that size, and a tap after it has arrived calls onImageClick with index 0.

With the mode off, the same post ends in the same helper call with the same URL, 324 and 276, because the first part of the condition is already false and isCached is never asked. The signature of bind stays as it is, and so does the meaning of its arguments, so PlateDetailAdapter keeps passing the post and the image loader as it does now. The class comment has to mention the new mode, since it says the thumbnail is shown whenever there is an attachment.

Tests should pin down the request count first: none for the thumbnail on bind in no-picture mode when it is uncached, and one after a tap. They should check that onImageClick stays silent on that tap and fires on the one after the picture arrives. A cached URL and an empty URL should both skip the placeholder. The most valuable case is the late answer: tap for one post, bind another with a different thumbnail, deliver the first picture, and check that the second placeholder is untouched. An error followed by a second tap should ask again.

@@ -2,9 +2,10 @@
  * Builds a forum post row with one thumbnail and binds it again whenever the row is reused. The
  * row shows the title with an optional tag icon, author, avatar, date and view count. The
  * thumbnail is the first attachment's picture, sized like one cell of a three-image row, and is
- * shown whenever the post has an attachment. The constructor inflates the layout and registers
- * clicks. bind stores the post, its original image URL and the callback, which onClick uses to
- * report avatar, image and row taps.
+ * shown whenever the post has an attachment. In no-picture mode a thumbnail that is not cached yet
+ * is held back behind a placeholder of the same size, and a tap on it fetches the picture. The
+ * constructor inflates the layout and registers clicks. bind stores the post, its original image
+ * URL and the callback, which onClick uses to report avatar, image and row taps.
  */
 package com.huawei.fans.forum.adapter.a;
 
@@ -14,6 +15,8 @@
 import com.huawei.fans.forum.ui.widget.waterfall.CircleNetworkImageView;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.huawei.fans.fanscommon.FansCommon;
 import com.huawei.fans.forum.R;
@@ -57,11 +61,33 @@
      */
     private static final int MAX_IMAGES = 1;
 
+    /**
+     * Fills the thumbnail's cell while the picture is held back.
+     */
+    private static final int HELD_CELL_COLOR = 0xFFE6E6E6;
+
     private ArrayList<String> imageUrls;
 
     private PlateActionCallback callback;
 
     private final Context mContext;
+
+    private ImageLoader imageLoader;
+
+    private HashSet<String> imageUrlLoadedRegisterSet;
+
+    private HashMap<String, ImageLoader.ImageContainer> imageUrlLoadedSet;
+
+    private String thumbUrl;
+
+    private int thumbWidth;
+
+    private int thumbHeight;
+
+    /**
+     * True while a placeholder stands in for a thumbnail that no-picture mode holds back.
+     */
+    private boolean thumbHeld;
 
     public SingleImageBlogItemView(Context context) {
         mContext = context;
@@ -85,6 +111,11 @@
         this.blog = item;
         this.imageUrls = collectImageUrls(item);
         this.callback = callback;
+        this.imageLoader = imageLoader;
+        this.imageUrlLoadedRegisterSet = imageUrlLoadedRegisterSet;
+        this.imageUrlLoadedSet = imageUrlLoadedSet;
+        // Cleared for every post, so a late answer for the previous one finds nothing to fill.
+        this.thumbHeld = false;
         bindTitle(item);
 
         // getHostInfo must not be null, because its avatar URL and name are read without a check.
@@ -97,24 +128,30 @@
         dateView.setText(ForumUtils.formatDate(item.getCreateTime(), mContext));
         viewsView.setText(item.getViewNum() > 0 ? Integer.toString(item.getViewNum()) : "0");
         String desc = item.getAbstractText();
+        // In this mode an uncached thumbnail waits for a tap instead of being requested.
         boolean notLoadImage = ImageDisplayHelper.isNoPictureMode(mContext);
         // imageUrls is never null, so a post without attachments simply hides the image.
         if (imageUrls.size() > 0) {
             imageView.setVisibility(View.VISIBLE);
             // A non-empty imageUrls means getPicAttachments is non-null and has at least one
             // entry, so index 0 exists.
-            String picUrl = item.getPicAttachments().get(0).getThumbUrl();
+            thumbUrl = item.getPicAttachments().get(0).getThumbUrl();
             // sized like one cell of a three-image row
             int imageCnt = 3;
             // With imageCnt fixed at 3, only the last ratio ever applies. On a 1080 px screen
             // where 36 dp is 108 px, the image is 324 px wide and round(324 × 0.8518519) = 276 px
             // tall.
-            int imageWidth = (FansCommon.getScreenWidth(mContext) - CommonUtils.dpToPx(mContext, 24 + 12))
+            thumbWidth = (FansCommon.getScreenWidth(mContext) - CommonUtils.dpToPx(mContext, 24 + 12))
                     / imageCnt;
-            int _height = Math.round(imageWidth
+            thumbHeight = Math.round(thumbWidth
                     * (imageCnt == 1 ? 0.78846157f : (imageCnt == 2 ? 0.5609756f : 0.8518519f)));
-            ImageDisplayHelper.loadBitmapFixedSize(imageLoader, picUrl, imageView, this, imageUrlLoadedRegisterSet,
-                    imageUrlLoadedSet, imageWidth, _height);
+            // An empty URL has nothing to fetch, and a cached picture costs no traffic.
+            if (notLoadImage && !TextUtils.isEmpty(thumbUrl)
+                    && !imageLoader.isCached(thumbUrl, thumbWidth, thumbHeight)) {
+                holdThumbnail();
+            } else {
+                showThumbnail();
+            }
         } else {
             // Clearing the drawable keeps a recycled row from showing the previous post's picture.
             imageView.setImageDrawable(null);
@@ -138,6 +175,50 @@
             }
         }
         return imgUrls;
+    }
+
+    private void showThumbnail() {
+        thumbHeld = false;
+        ImageDisplayHelper.loadBitmapFixedSize(imageLoader, thumbUrl, imageView, this, imageUrlLoadedRegisterSet,
+                imageUrlLoadedSet, thumbWidth, thumbHeight);
+    }
+
+    /**
+     * Shows a grey cell with a picture icon. The cell has the thumbnail's size as its own, so no
+     * layout parameters have to change.
+     */
+    private void holdThumbnail() {
+        thumbHeld = true;
+        GradientDrawable cell = new GradientDrawable();
+        cell.setColor(HELD_CELL_COLOR);
+        cell.setSize(thumbWidth, thumbHeight);
+        Drawable icon = mContext.getResources().getDrawable(android.R.drawable.ic_menu_gallery);
+        int insetX = Math.max(0, (thumbWidth - icon.getIntrinsicWidth()) / 2);
+        int insetY = Math.max(0, (thumbHeight - icon.getIntrinsicHeight()) / 2);
+        LayerDrawable placeholder = new LayerDrawable(new Drawable[] {cell, icon});
+        placeholder.setLayerInset(1, insetX, insetY, insetX, insetY);
+        imageView.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Fetches the held thumbnail and shows it if the row still waits for that picture.
+     */
+    private void fetchHeldThumbnail() {
+        final String requestedUrl = thumbUrl;
+        imageLoader.get(requestedUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // The first answer has no bitmap when the picture is still on its way.
+                if (response.getBitmap() != null && thumbHeld && requestedUrl.equals(thumbUrl)) {
+                    showThumbnail();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The placeholder stays, so the next tap tries again.
+            }
+        }, thumbWidth, thumbHeight);
     }
 
     /**
@@ -176,6 +257,8 @@
     public void onClick(View v) {
         if (v == avatarView) {
             callback.onAvatarClick(blog);
+        } else if (v == imageView && thumbHeld) {
+            fetchHeldThumbnail();
         } else if (v == imageView) {
             // Index 0 always points at the one URL in imageUrls.
             callback.onImageClick(imageUrls, 0);
